Sorting standings can go wrong when a total is negative zero. Today a total of 0.0 and a total of -0.0 count as equal in one part of the comparison but as different in another. Three standings can then give a contradictory order, and the list may sort badly or the sort may throw. Totals that are numerically equal should always count as the same total, so that the rank decides between them. Rank tie-breaks should also compare exactly. The existing order must stay as it is: lowest total first, and on equal totals the higher rank number first.

compareStandings is written as two steps. First comes a shortcut. If `this.getTotalScore()==o.getTotalScore()` and the ranks are also equal, it returns 0. Otherwise it compares the totals with Float.compare, and only when that gives 0 does it fall back to `Float.compare(o.getRank(),this.getRank())`. The two steps use different ideas of "equal total". The `==` operator treats 0.0f and -0.0f as equal. Float.compare does not: it orders -0.0 before 0.0. So for the two zeros the shortcut says the totals match, while the tie-break step says they differ and never looks at the rank.

This makes the order contradictory. Take a with total 0.0 and rank 5, b with total -0.0 and rank 5, and c with total -0.0 and rank 3. Comparing a with b takes the shortcut and gives 0. Comparing b with c finds equal totals by Float.compare, so the rank decides: Float.compare(3, 5) is -1, and b sorts before c. Comparing a with c skips the shortcut because the ranks differ. Float.compare(0.0, -0.0) is 1, so a sorts after c. That gives a equal to b, b before c, and c before a. Collections.sort relies on a consistent order. With input like this it can give an order that depends on how the list started, or stop with a contract violation. The caller in the points draw panel rounds and averages two partial scores, so negative zero is probably rare there. But setTotalScore takes any float, and the comparison should not depend on where the value came from.

The rank tie-break has a smaller flaw of the same kind. The ranks are ints, but they are passed to Float.compare, which widens them to float. Above 2^24 neighbouring ints become the same float. Ranks 16777216 and 16777217 then compare as 0 even though the shortcut just found them different. Real ranks are small, and the default is 1000. Still, a whole-number comparison is exact and costs nothing, and it stops the rank step from disagreeing with the shortcut in that range too.

My fix is one rule for equal totals, used the same way throughout. A small private helper compares totals like Float.compare, but first changes a zero of either sign to positive zero. A second helper compares ranks as ints. compareStandings becomes two steps: compare the totals, and if they come out equal, compare the swapped ranks. The shortcut can go. Whenever it returned 0, both helpers now return 0 as well, because equal non-zero totals give 0 under Float.compare and equal ranks give 0. Dropping the shortcut removes the second definition of equality that caused the conflict, and it changes nothing else.

I could instead store a normalized zero in setTotalScore. But that would change what getTotalScore and printStanding report for a value the caller set. It would also leave the comparison open to totals set in other ways later. Keeping the fix inside the comparison changes only the ordering, which is where the bug is. I also keep the raw Comparable and the cast in compareTo, since the documented ClassCastException is existing behaviour.

NaN needs a check. Under the old code, two NaN totals fail the `==` shortcut, but Float.compare(NaN, NaN) is 0, so the rank decided anyway. A NaN against a number sorts after it. The helper keeps both results, because NaN is not equal to 0f and so passes straight to Float.compare. The order stays ascending by total. On equal totals the higher rank number still comes first. Ranks 1 and 3 with equal totals of 10 still give 1, so the documentation example stays true once it names the new rank comparison. I also add a sentence about zeros and NaN to the doc comment and the class header.

With the new lines, a against b gives 0. b against c gives compareRanks(3, 5) = -1, so b comes before c. a against c now also reaches the rank and gives -1, so a comes before c. The contradiction is gone. For ranks 16777217 against 16777216 with equal totals, the result is now -1 instead of 0.

A test should sort the three-element example in every starting order and expect c last each time. It should check that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) across those standings. It should also confirm that equal totals of 10 with ranks 1 and 3 still place the rank-3 standing first, and that totals of 1.5 and 2.5 sort ascending whatever the ranks are.

@@ -1,8 +1,10 @@
 /*
  * Holds one competitor's line in a standings table: two partial scores, a total, names, a club, a
  * place, a rank used to break ties and a row index in a table. Standings compare by total score
- * first and then by rank, so Collections.sort on a list of them puts the lowest total first. The
- * rank starts at 1000 and tableIndex at -1 until they are set.
+ * first and then by rank, so Collections.sort on a list of them puts the lowest total first.
+ * Totals that are numerically equal, including 0.0 and -0.0, count as the same total, so the rank
+ * decides between them and the order stays consistent. The rank starts at 1000 and tableIndex at
+ * -1 until they are set.
  */
 package org.belrerio.set.model2;
 
@@ -82,14 +84,33 @@
 	/**
 	 * Sorts in ascending order by total. On equal totals the arguments are swapped, so a smaller
 	 * rank compares as greater. For example, equal totals of 10 with ranks 1 and 3 give
-	 * Float.compare(3, 1) = 1, which places the rank-1 standing after the rank-3 one in an
-	 * ascending sort.
+	 * compareRanks(3, 1) = 1, which places the rank-1 standing after the rank-3 one in an
+	 * ascending sort. Totals of 0.0 and -0.0 count as equal, so the rank decides between them,
+	 * and a NaN total sorts after every number.
 	 */
 	public int compareStandings(Standing o) {
-		if ((this.getTotalScore()==o.getTotalScore())&&(this.getRank()==o.getRank())) return 0;
-		int comp = Float.compare(this.getTotalScore(),o.getTotalScore());
-		if (comp==0) comp = Float.compare(o.getRank(),this.getRank());
+		int comp = compareTotals(this.getTotalScore(),o.getTotalScore());
+		if (comp==0) comp = compareRanks(o.getRank(),this.getRank());
 		return comp;
+	}
+	/**
+	 * Compares two totals like Float.compare, except that 0.0 and -0.0 are the same total.
+	 * Otherwise the two zeros would count as equal in one place and as different in another,
+	 * and a sort could see a contradictory order.
+	 */
+	private static int compareTotals(float t1, float t2) {
+		if (t1==0f) t1=0f;
+		if (t2==0f) t2=0f;
+		return Float.compare(t1,t2);
+	}
+	/**
+	 * Compares two ranks exactly as whole numbers; widening them to float would merge
+	 * neighbouring ranks above 2^24.
+	 */
+	private static int compareRanks(int r1, int r2) {
+		if (r1<r2) return -1;
+		if (r1>r2) return 1;
+		return 0;
 	}
 	public void printStanding() {
 		System.out.println(firstName+" "+lastName+": "+this.getScorer1()+ " | "+this.getScorer2()+ " | "+this.getTotalScore()+ " | "+this.getRank());
